Once a request has been handed to the sender, there is no way to take it back. A screen that is closing, or a user who backs out of an action, still gets its onSuccess or onError callback later. Any I/O failure keeps the request retrying with multi-second backoff, and it blocks everything queued behind it. Callers need a way to withdraw one request, or everything pending, from any thread. A withdrawal that reports success must guarantee that no callback will ever run for that request. It should also stop any network call or backoff wait still in progress.

The sender keeps a FIFO in mQueue and drains it on one AsyncTask. Both are guarded by mMutex. Once send() has offered a request, the only ways it leaves the system are through a posted onSuccess or onError, through the silent exit when the backoff sleep is interrupted, or through a maxRetry of 0 or less. Nothing outside the class can reach into the queue, into the attempt in flight, or into Thread.sleep(backoff) in sendRequest. For a caller that no longer cares about the answer, that is the gap. The listener still fires on the handler thread. A stuck request also holds the single drain task for several seconds before anything else gets sent.

The numbers make this concrete. With the default maxRetry of 3 and a network that stays down, the first backoff is BACKOFF_MILLI_SECONDS plus random.nextInt(1000), so somewhere from 2000 to 2999 ms. It doubles to 4000–5998 ms before the third attempt. Each attempt also runs into the 10 second socket and connection timeouts set in the constructor. The request at the head of the queue can therefore tie up the drain loop for tens of seconds, and then call onError on a listener whose owner is long gone. The callers build requests through a factory and pass them straight to send(). Today they have nothing to hold on to afterwards except the request object itself.

So the request object is the natural handle. I want a public cancel(ApiRequest) returning a boolean and a cancelAll() returning how many requests were withdrawn. They sit next to send() and take the same lock. Anyone can call these names, so they have to be named in the task only by what they do. The hard part is the contract: true must mean that neither callback will run. That pushes the decision about posting a callback under mMutex too. Otherwise a cancel arriving between the post and the run could report success while the Runnable is already queued on the handler.

For the queued case, the request is simply removed from mQueue. I remove it by identity with an Iterator rather than with LinkedList.remove. ApiRequest probably does not override equals, but identity is what "this request I sent" means, and I do not want to depend on that. That needs a java.util.Iterator import.

The in-flight case needs state about the current request. I add mCurrentRequest, the HttpRequestBase of the current attempt, and two flags: mCurrentCancelled and mCurrentDelivered. All of them are read and written only under mMutex. The drain loop sets mCurrentRequest and resets the flags in the same synchronized block that polls the queue. It clears the request and HTTP handle in a second block after sendRequest returns. A cancel() that comes after that finds the request neither queued nor current, and returns false. That matches reality, because the request has already finished.

Callback gating goes into handleSuccess and handleError. Both first ask a small helper, under the lock, whether they may post. If the request is the current one and has been cancelled, they return without posting. Otherwise they mark mCurrentDelivered and post as before. From then on, cancel() sees mCurrentDelivered and answers false. The two outcomes are mutually exclusive, and each is decided under the same lock, so there is no window where both happen. Because every error path in sendRequest goes through handleError, this one check also covers the ENCODING_ERROR, PROTOCOL_ERROR, ApiException and IO_ERROR branches. The callback code itself does not change.

Stopping work is separate from suppressing callbacks. I considered cancelling the AsyncTask with interruption, since the sleep already handles InterruptedException. That interrupts the shared drain thread, not a particular request. The drain loop does not look at isCancelled(), and the interrupt flag that the catch block restores would make the next request's sleep fail at once. Instead, the backoff becomes a timed wait on mMutex. A private helper waits until its deadline passes or mCurrentCancelled becomes true. cancel() calls notifyAll on the same monitor, so a waiting attempt wakes at once. The existing InterruptedException handling stays exactly as it is, because Object.wait throws the same exception.

For a call blocked on the network, cancel() takes the HttpRequestBase registered for the current attempt and calls abort() on it. This happens after leaving the lock, so shutting down the connection never holds up send() or the drain loop. sendNoRetry registers requestBase under the lock right after request.create(). If the request was already cancelled by then, it throws an IOException instead of going on. An abort makes mClient.execute or the body read fail, most likely with an IOException. sendRequest checks the cancelled flag both at the top of each loop iteration and first thing in its IOException branch. It then returns without retrying or reporting.

The race between registering the HTTP request and calling execute needs thought. If cancel() lands there, abort() runs on a request that has not started. HttpClient probably refuses to execute an aborted request. Even if it does not, handleSuccess will find mCurrentCancelled set and post nothing. The promise holds either way, and the worst case is one wasted round trip. The network check at the top of sendNoRetry still throws before any HTTP request exists. That path is also covered, because the IOException branch sees the flag.

cancelAll() clears the queue, counting its size. It cancels the current request only if that request is not already delivered and not already cancelled, and counts it once. It aborts outside the lock like cancel(). The drain task is left alone. It finds the queue empty on its next pass and clears mSendTask as usual, so a later send() starts a fresh task exactly as today. The comment on the mSendTask field stays true.

Take an example. Suppose three PING requests go to a sender with setMaxRetry(2) while the network is down. Today the first fails, waits 2000–2999 ms, fails again and posts onError with IO_ERROR. The second and third then each repeat that, for three onError calls spread over six to nine seconds. After the change, suppose cancelAll() is called during the first wait. It returns 3: two queued requests plus the current one, which had nothing posted yet. The wait ends immediately, the loop sees the flag and returns, and the drain task finds the queue empty and stops. No callback runs.

In a second case, a request whose onSuccess has already been posted but not yet run on the handler thread gets cancel() → false, and its onSuccess still runs. That is the honest answer, and it is what lets true be a guarantee. An existing caller that never calls the new methods sees no difference. mCurrentCancelled stays false, so every post happens as before, and the timed wait lasts exactly the backoff it replaces.

A test should pin down four things. Cancelling a queued request returns true and its listener is never called. Cancelling after the callback has run returns false. Cancelling during a retry backoff returns promptly with no onError, and the next queued request is still sent. cancelAll() returns the count of withdrawn requests and leaves the sender usable for a later send(). The class header comment also needs a sentence about withdrawal, since it currently says only that results and errors are posted through mHandler.

@@ -4,7 +4,9 @@
  * with growing delays. Results and errors are posted through mHandler. send() adds to mQueue under
  * mMutex and starts a task only when mSendTask is null. The task drains the queue and clears
  * mSendTask under the same lock, so a later send() starts a fresh task. sendRequest wraps
- * sendNoRetry with the retry loop.
+ * sendNoRetry with the retry loop. cancel() and cancelAll() withdraw requests: queued ones are
+ * dropped, the one in flight has its HTTP call aborted and its backoff cut short, and a
+ * withdrawal that returns success guarantees that no callback is posted for that request.
  */
 package com.talritia.mbaas.api;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
@@ -64,6 +67,26 @@
 	 */
 	private AsyncTask<Void, Void, Void> mSendTask;
 	/**
+	 * The request the drain task is working on, or null between requests; read and written only
+	 * under mMutex.
+	 */
+	private ApiRequest mCurrentRequest;
+	/**
+	 * The HTTP request of the current attempt, kept so cancel() can abort a call that is blocked
+	 * on the network.
+	 */
+	private HttpRequestBase mCurrentHttpRequest;
+	/**
+	 * Set by cancel() for mCurrentRequest; once set, no callback is posted for it and no further
+	 * attempt is made.
+	 */
+	private boolean mCurrentCancelled;
+	/**
+	 * Set when a callback for mCurrentRequest has been posted; from then on cancel() can no longer
+	 * stop it and returns false.
+	 */
+	private boolean mCurrentDelivered;
+	/**
 	 * Total attempts in sendRequest, counting the first; with 0 or less the loop never runs and no
 	 * callback fires.
 	 */
@@ -179,6 +202,9 @@
 	// メインスレッドへ移譲
 	private void handleSuccess(final ApiRequest request, final int status,
 			final Header[] headers, final String httpBody) {
+		if (!claimDelivery(request)) {
+			return;
+		}
 		// Posting makes the listener run on the handler's thread, not on the AsyncTask thread.
 		mHandler.post(new Runnable() {
 			@Override
@@ -191,12 +217,31 @@
 	// メインスレッドへ移譲
 	private void handleError(final ApiRequest request, final int errorCode,
 			final String msg) {
+		if (!claimDelivery(request)) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				request.onError(errorCode, msg);
 			}
 		});
+	}
+
+	/**
+	 * Decides, under mMutex, whether a callback for request may still be posted. Returns false if
+	 * the request was cancelled; otherwise marks it delivered so a later cancel() reports false.
+	 */
+	private boolean claimDelivery(ApiRequest request) {
+		synchronized (mMutex) {
+			if (request == mCurrentRequest) {
+				if (mCurrentCancelled) {
+					return false;
+				}
+				mCurrentDelivered = true;
+			}
+			return true;
+		}
 	}
 
 	private AsyncTask<Void, Void, Void> createTask() {
@@ -215,10 +260,19 @@
 							break;
 						}
 						request = mQueue.poll();
+						mCurrentRequest = request;
+						mCurrentHttpRequest = null;
+						mCurrentCancelled = false;
+						mCurrentDelivered = false;
 					}
 
 					if (request != null) {
 						sendRequest(request);
+					}
+
+					synchronized (mMutex) {
+						mCurrentRequest = null;
+						mCurrentHttpRequest = null;
 					}
 				}
 				return null;
@@ -234,6 +288,77 @@
 				mSendTask = createTask();
 				mSendTask.execute(null, null, null);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a request passed to send(). A request still waiting in the queue is dropped; the
+	 * request being sent has its HTTP call aborted and its retries stopped. Returns true only when
+	 * neither onSuccess nor onError will be called for it, and false if it was never queued, has
+	 * already finished, or its callback has already been posted. May be called from any thread.
+	 */
+	public boolean cancel(ApiRequest request) {
+		HttpRequestBase toAbort;
+		synchronized (mMutex) {
+			if (removeQueued(request)) {
+				return true;
+			}
+			if (request == null || request != mCurrentRequest || mCurrentDelivered) {
+				return false;
+			}
+			toAbort = cancelCurrentLocked();
+		}
+		// Aborted outside the lock so closing the connection never holds up send().
+		if (toAbort != null) {
+			toAbort.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued request and the one being sent, unless its callback has already been
+	 * posted. Returns how many requests will get no callback because of this call.
+	 */
+	public int cancelAll() {
+		int count;
+		HttpRequestBase toAbort = null;
+		synchronized (mMutex) {
+			count = mQueue.size();
+			mQueue.clear();
+			if (mCurrentRequest != null && !mCurrentDelivered && !mCurrentCancelled) {
+				toAbort = cancelCurrentLocked();
+				count++;
+			}
+		}
+		if (toAbort != null) {
+			toAbort.abort();
+		}
+		return count;
+	}
+
+	// Must be called with mMutex held. Removes request from the queue by identity.
+	private boolean removeQueued(ApiRequest request) {
+		Iterator<ApiRequest> it = mQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == request) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Must be called with mMutex held. Marks the current request cancelled, wakes a backoff wait
+	// and hands back the HTTP request to abort outside the lock.
+	private HttpRequestBase cancelCurrentLocked() {
+		mCurrentCancelled = true;
+		mMutex.notifyAll();
+		return mCurrentHttpRequest;
+	}
+
+	private boolean isCurrentCancelled() {
+		synchronized (mMutex) {
+			return mCurrentCancelled;
 		}
 	}
 
@@ -243,6 +368,9 @@
 		// リトライ回数のカウンタ
 		int tryCount = 1;
 		while (tryCount <= maxRetry) {
+			if (isCurrentCancelled()) {
+				return;
+			}
 			try {
 				sendNoRetry(request);
 				return;
@@ -260,11 +388,15 @@
 				break;
 
 			} catch (IOException e) {
+				if (isCurrentCancelled()) {
+					// Most likely the abort done by cancel(); the request gets no callback.
+					return;
+				}
 				if (tryCount == maxRetry) {
 					handleError(request, ApiErrorCode.IO_ERROR, e.getMessage());
 				} else {
 					try {
-						Thread.sleep(backoff);
+						waitBackoff(backoff);
 					} catch (InterruptedException _e) {
 						// Restores the interrupt flag and leaves the loop without calling
 						// handleError.
@@ -279,6 +411,23 @@
 
 	}
 
+	/**
+	 * Waits up to millis on mMutex instead of sleeping, so cancel() can cut a backoff short.
+	 * Returns early once the current request is cancelled.
+	 */
+	private void waitBackoff(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (mMutex) {
+			while (!mCurrentCancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				mMutex.wait(remaining);
+			}
+		}
+	}
+
 	private boolean isValidResponse(String requestSignature,
 			HttpResponse response) {
 		return true;
@@ -293,6 +442,13 @@
 
 
 		HttpRequestBase requestBase = request.create();
+		synchronized (mMutex) {
+			if (mCurrentCancelled) {
+				throw new IOException("request cancelled");
+			}
+			// Registered so cancel() can abort the call below while it blocks on the network.
+			mCurrentHttpRequest = requestBase;
+		}
 
 		// Only requests with a body get Content-Type and Content-MD5; for GET and DELETE those
 		// signed lines stay empty.
